When a patrol route's detail screen returns an updated route, the list writes it to the index the row had when it was tapped. If the list has been reloaded meanwhile, that index can belong to another route, which is overwritten while the opened one stays outdated. The update should reach only the opened route, and nothing should change if that route is no longer listed.

The click handler remembers one thing about the opened row, its index in inDetailPosition. When the detail screen returns RESULT_OK with a route, onActivityResult takes the adapter's current rows, checks that the stored index fits the current size, and sets the returned route there. The size check only proves that some row exists at that index. It says nothing about whether it is the row the user opened, and the rows can probably be replaced while the detail screen is in front, for instance when a reload started just before the tap finishes afterwards.

Take rows with log ids A, B, C and a tap on B, so the stored index is 1. If the list has become D, A, B, C by the time the result arrives, index 1 is valid for size 4, and the present code writes the updated B over A. The list then reads D, B, B, C: A has vanished and the old B is still there. With the id remembered as well, the lookup finds B at index 2, and only that row is replaced and redrawn. If the list has become A, C instead, the present code puts B over C; the new lookup gives -1 and both rows stay as they are.

The route log id is the natural identity, since the bean already offers getRouteLogId. I record it at the tap and do not read it from the returned route, because whether the detail screen always fills that field in its result still has to be checked, while the id of the tapped row is known for certain. I hold it as text through String.valueOf so the comparison does not depend on the getter's type. Blocking taps during a reload, or dropping the result whenever the list has changed, would also avoid the wrong write, but the first gets in the user's way and the second loses a valid update.

I keep the index too, as a preference. If the same log id appears twice, which paging over a moving list could cause, the copy at the remembered index wins, so an unchanged list behaves as it does now. Only when that index no longer holds the route does the first match elsewhere count. Null rows are skipped, as the tap handler already allows for a null item. Before any tap the remembered id is null, nothing equals it, and the result is -1, the same value the index starts with today; the existing isIndexValid check stays in front of the write.

Tests should pin four cases: an unchanged list updates the tapped index, a shifted list updates the route's new index and leaves its neighbours alone, a list without the route stays untouched, and with duplicate ids the tapped copy is chosen. EPatrolActivity creates the fragment through newInstance, and nothing about that call needs to change.

@@ -103,9 +103,36 @@
     private View emptyView;
 
     /**
-     * Index of the row whose detail screen is open, or -1 before any row is opened.
+     * Index the row had when its detail screen was opened, or -1 before any row is opened. The
+     * list can change while the detail screen is open, so inDetailLogId identifies the route.
      */
     private int inDetailPosition = -1;
+
+    /**
+     * Route log id of the opened row as text, or null before any row is opened.
+     */
+    private String inDetailLogId;
+
+    /**
+     * Finds the opened route in the given rows, or returns -1 if it is no longer there. If the id
+     * occurs more than once, the row at inDetailPosition is preferred over the first match.
+     */
+    private int findDetailPosition(List<PatrolRouteBean> routes) {
+        int found = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            PatrolRouteBean route = routes.get(i);
+            if (route == null || !String.valueOf(route.getRouteLogId()).equals(inDetailLogId)) {
+                continue;
+            }
+            if (i == inDetailPosition) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     /**
      * The status travels in the arguments bundle, so it is available again when the fragment is
@@ -184,6 +211,7 @@
                     // Stored so that onActivityResult can replace this row with the updated route
                     // that the detail screen returns.
                     inDetailPosition = position;
+                    inDetailLogId = String.valueOf(routeBean.getRouteLogId());
 
                     Intent intent = new Intent(mContext, PatrolRouteDetailActivity.class);
                     // The detail screen gets only the route log id, under the key "logId".
@@ -451,11 +479,12 @@
                     PatrolRouteBean routeBean = data.getParcelableExtra("data");
                     if (routeBean == null) return;
                     List<PatrolRouteBean> routes = adapter.getData();
-                    // The row is replaced only when Utils.isIndexValid accepts the stored position
-                    // for the current list size.
-                    if (Utils.isIndexValid(inDetailPosition, routes.size())) {
-                        routes.set(inDetailPosition, routeBean);
-                        adapter.notifyItemChanged(inDetailPosition);
+                    // The rows may have been reloaded meanwhile, so the opened route is looked up
+                    // again; if it is gone, the list is left as it is.
+                    int position = findDetailPosition(routes);
+                    if (Utils.isIndexValid(position, routes.size())) {
+                        routes.set(position, routeBean);
+                        adapter.notifyItemChanged(position);
                     }
                     break;
                 case Activity.RESULT_FIRST_USER:
